The app info provider reads its three values in three different shapes. The package name is fetched inline in `build()`, while the app name and language go through private readers. The language reader spreads its locale fallback over nested null checks and several returns. The defaults are declared at the very bottom of the class, far from the fields and from the code that uses them. The reading logic should have one uniform shape, with the locale fallback stated once. The values returned and the order in which they are read must not change.

`AppInfoProvider.build()` gathers three strings from the stored `Context` and wraps them in an `AppInfo`. For the package name it calls `context.getPackageName()` directly inside `build()`. The application name comes from `readAppName()` and the language from `readLanguage()`. Each of the three is read from the same context on every call, but only two of them have a named reader. Someone scanning `build()` sees one raw framework call next to two helpers and has to wonder whether the package name is treated differently on purpose. It is not.

`readLanguage()` is the part with the most tangled logic. It takes the configuration's locale and, if that is null, reassigns the same variable to `Locale.getDefault()`. It then checks the variable for null again and returns `getLanguage()`. After that comes a separate fall-through return of `DEFAULT_LANGUAGE`, with a comment explaining that it is reached only when both locales are null. This is really two decisions: which locale applies, and what string comes from it. They are interleaved through one mutable local, and it takes a careful reading to see that the last return belongs to a double-null case.

The defaults `DEFAULT_NAME` and `DEFAULT_LANGUAGE` sit after `build()`, at the end of the nested class. The other fields, the shared `instance` and the `context`, are declared at the top. A reader of `readLanguage()` meets `DEFAULT_LANGUAGE` before seeing where it is declared or what its value is. Constants usually lead the class, and moving them next to the other fields makes the class read top to bottom.

I want to split the locale work into two steps. A small private `resolveLocale()` returns the configured locale when it is non-null and `Locale.getDefault()` otherwise. `readLanguage()` then becomes one conditional expression: the language code of the resolved locale, or `DEFAULT_LANGUAGE` when nothing could be resolved. Nothing is reassigned, the fallback order appears in a single line, and the case where the default string applies is visible in the expression itself rather than in a comment. A `readPackageName()` reader joins the other two, and `build()` then reads all three values the same way.

I considered folding everything into `build()` instead, passing the three reads directly as constructor arguments. That would shorten the method, but Java evaluates arguments left to right. The `AppInfo` constructor takes name, package name, language, while `build()` today reads the package name first, then the name, then the language. Inlining would quietly reorder the calls to the framework. Keeping the three locals in their current order preserves the exact call sequence and still leaves `build()` reading uniformly. A general null-to-default helper applied to every value is another option the file seems to invite, given the unused `DEFAULT_NAME`. But that would change results: today a null label would fail in `toString()`, and adding a fallback would be new behaviour, not a refactor. `DEFAULT_NAME` stays as it is and only moves up with its sibling.

The edge cases are the ones the current branches already encode, and I want to check each against the new expression. First, suppose the configuration locale is English (US). Today `readLanguage()` skips the first branch, takes the second, and returns "en". With the change, `resolveLocale()` returns that same locale and the conditional yields "en". Second, suppose the configuration locale is null and the JVM default is French (France). Today the variable is reassigned to the default and "fr" is returned. With the change, `resolveLocale()` returns the default and the result is again "fr". Third, suppose both are null. Today the code falls through to return "en-us". With the change, `resolveLocale()` returns null, and the conditional picks `DEFAULT_LANGUAGE`, also "en-us". The mismatch between the short code returned normally and the "en-us" fallback stays exactly as it was. Callers send these strings on as configuration values, so I must not normalise them here.

Nothing outside the nested class needs to change. Callers obtain the provider through `AppInfoProvider.getInstance(...)` or receive it as a constructor argument, and then call `build()`. They read `name`, `packageName` and `language` from the result. The public constructor, `getInstance`, `build()` and the `AppInfo` fields keep their signatures. The new readers are private. The double-checked locking in `getInstance` is untouched. So is `readAppName()`, which keeps loading the label through the package manager and converting it to a `String`.

The comments need care because part of their content moves. The note in `readLanguage()` about `getLanguage` returning only the language code stays with that method. The description of the fallback order (resource configuration first, then the JVM default) moves to `resolveLocale()`, where that decision now lives. The comment "Reached only when both locales are null" disappears together with the fall-through return it described. Its meaning is carried by the conditional and by a short sentence saying that `DEFAULT_LANGUAGE` applies only when no locale can be resolved. The class-level comment, which says every value is re-read on each build call, remains true because the readers still go to the context each time.

For tests, I would pin down the three language cases above with a mocked `Context` whose configuration locale is set or null. The double-null case would need `Locale.getDefault()` to be null, which is awkward to arrange. It is still worth covering through `resolveLocale()`'s contract, or at least by asserting that the fallback constant is "en-us". A further test should build an `AppInfo` from a context with a known package name and label, and check that all three fields come out as before. If the mock records call order, it can also confirm that the package name is still read before the label.

The change therefore leaves observable behaviour identical, including the order in which the context is consulted. It makes the provider uniform: one reader per value, one expression for the locale fallback, and the constants declared before the code that uses them.

@@ -34,6 +34,10 @@
 
     public static class AppInfoProvider {
 
+        private static final String DEFAULT_NAME = "Unknown";
+
+        private static final String DEFAULT_LANGUAGE = "en-us";
+
         private static volatile AppInfoProvider instance;
 
         private final Context context;
@@ -57,18 +61,24 @@
             return instance;
         }
 
+        /**
+         * The resource configuration's locale, or the JVM default when the configuration has
+         * none. Null only when both are null.
+         */
+        private Locale resolveLocale() {
+            Locale configured = context.getResources().getConfiguration().locale;
+            return configured != null ? configured : Locale.getDefault();
+        }
+
+        private String readPackageName() {
+            return context.getPackageName();
+        }
+
         private String readLanguage() {
-            // Uses the resource configuration's locale, then the JVM default; getLanguage returns
-            // only the language code, for example "en" for English (US).
-            Locale locale = context.getResources().getConfiguration().locale;
-            if (locale == null) {
-                locale = Locale.getDefault();
-            }
-            if (locale != null) {
-                return locale.getLanguage();
-            }
-            // Reached only when both locales are null.
-            return DEFAULT_LANGUAGE;
+            // getLanguage returns only the language code, for example "en" for English (US);
+            // DEFAULT_LANGUAGE is used only when no locale can be resolved at all.
+            Locale locale = resolveLocale();
+            return locale != null ? locale.getLanguage() : DEFAULT_LANGUAGE;
         }
 
         private String readAppName() {
@@ -80,16 +90,12 @@
         }
 
         public AppInfo build() {
-            String packageName = context.getPackageName();
+            String packageName = readPackageName();
             String name = readAppName();
             String language = readLanguage();
             return new AppInfo(name, packageName, language);
         }
 
-        private static final String DEFAULT_NAME = "Unknown";
-
-        private static final String DEFAULT_LANGUAGE = "en-us";
-
     }
 
 }
